The selfhelp module starts X5 web-view initialization at startup, but the result goes nowhere. The callback only logs whether view initialization succeeded. No screen can ask whether the X5 core is usable or wait until it is. If the module's components are built a second time, initialization also starts again.

Screens that host web content should be able to check whether X5 is ready. They should also be able to ask to be told once it finishes, and get the answer at once if it already has. A repeated component build should not start X5 again.

Today `buildCompnonentsInModule` creates an anonymous `QbSdk.PreInitCallback` and passes it to `QbSdk.initX5Environment`. The callback's `onViewInitFinished(boolean b)` logs " onViewInitFinished is " followed by the flag and does nothing else. `onCoreInitFinished` is empty. Nothing keeps the outcome. Any web-view screen in this module therefore has no way to learn whether the X5 kernel loaded or whether it fell back to the system web view. The most it can do is guess, or call into QbSdk on its own.

The method also runs more than once. `onCreate` calls `buildCompnonentsInModule(this)`, and the module's context registration calls `SelfhelpApplication.getInstance().buildCompnonentsInModule(context)`. Each run builds a new callback and calls `initX5Environment` again. If anything did track state per run, a second run would simply overwrite it.

I want the application to hold one initialization state for X5: not started, initializing, ready or failed. It should offer a query and a listener registration on top of that. The state has to be static and must not live on the instance. `getInstance()` can hand out a bare `SelfhelpApplication` built with the no-argument constructor before `onCreate` replaces `instance`. Per-instance fields would then split the state between two objects. Static fields guarded by a single lock object avoid that. The public entry points are static too, so callers do not need to go through `getInstance()` at all.

One simpler option would be to store only a boolean from `onViewInitFinished`. A boolean cannot tell "not finished yet" apart from "finished and failed", and that difference is exactly what a waiting screen needs. Another option would be to post an event on the existing event bus that other classes already use through `getEventBus()`. The trouble is that a bus event fires once. A screen that registers after X5 finished would never hear about it. A listener that is called at once when the outcome is already known covers both the early and the late subscriber, so I am taking that route. The listener interface lives inside the class, next to the state it reports on.

The guard against re-initialization sits right after the entry log line and before the callback is created. Under the lock, if the state is anything other than not started, the method logs the current state and returns. Otherwise it moves the state to initializing. `super.buildCompnonentsInModule(application)` and the ">>>>>>>" log still run on every call, because both come before the guard, so only the X5 start is skipped. For example, the first call from `onCreate` starts X5 exactly as before. A second call coming through the context registration now logs that X5 init is already INITIALIZING (or READY) and does not call `initX5Environment` a second time.

When `onViewInitFinished` arrives, it still logs as today and then hands the flag to a private dispatch method. That method sets the state to ready or failed, takes a copy of the pending listeners, clears the list under the lock, and calls each listener outside the lock. Calling outside the lock means a listener that registers or removes itself from inside its callback cannot deadlock. I leave `onCoreInitFinished` as it is, and the comment above the init call has to say that the callback now records and dispatches the view result while core completion is still ignored. Failure is final here. A failed X5 start is not retried on a later build, which keeps the one-start rule simple.

Registration takes the lock and checks whether the state is ready or failed. If it is, the method calls the listener right away on the caller's thread with the stored result. If not, it adds the listener once. A null listener is ignored, and there is a matching removal so that fragments can unregister in their teardown. This mirrors how `SalaryBonusDtlFragment` registers and unregisters with the event bus. One caveat: listeners notified at completion run on whatever thread QbSdk uses to report `onViewInitFinished`, which is probably not the main thread. Callers that touch views need to post to the UI thread. I am documenting that and not forcing a thread switch here.

Here is the difference for two cases. Today, if `onViewInitFinished(false)` arrives, the log shows " onViewInitFinished is false" and nothing else happens. Afterwards, the same log appears, the state becomes failed, `isX5Ready()` returns false, every waiting listener receives `false`, and a listener added later gets `false` at once. If instead `onViewInitFinished(true)` arrives, the state becomes ready, `isX5Ready()` returns true, and queued listeners receive `true`.

Tests should pin down four things. First, a listener added before completion is called exactly once, with the reported flag. Second, a listener added after completion is called immediately with the same flag. Third, a removed listener is not called. Fourth, calling `buildCompnonentsInModule` twice starts X5 only once, while the super call still happens both times. Nothing existing changes shape: `getInstance`, `getAccount`, `buildCompnonentsInModule`'s signature and `getEventBus` usage all stay as they are. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.welvitix.app.annotations.VAppContext;
@@ -22,6 +25,21 @@
      * 单例
      */
     static SelfhelpApplication instance;
+
+    /**
+     * X5 初始化完成回调；完成时可能在非主线程回调
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean success);
+    }
+
+    private enum X5InitState {
+        NOT_STARTED, INITIALIZING, READY, FAILED
+    }
+
+    private static final Object sX5Lock = new Object();
+    private static X5InitState sX5State = X5InitState.NOT_STARTED;
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
 
     public SelfhelpApplication() {
         super();
@@ -65,10 +83,18 @@
     public void buildCompnonentsInModule(Application application) {
         super.buildCompnonentsInModule(application);
         Log.i("Selfhelp","buildCompnonentsInModule: >>>>>>>");
+        synchronized (sX5Lock) {
+            if (sX5State != X5InitState.NOT_STARTED) {
+                Log.i("Selfhelp", "buildCompnonentsInModule: X5 init already " + sX5State);
+                return;
+            }
+            sX5State = X5InitState.INITIALIZING;
+        }
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.d("app", " onViewInitFinished is " + b);
+                dispatchX5InitResult(b);
             }
 
             @Override
@@ -76,12 +102,60 @@
             }
         };
 
-        // The callback only logs whether view initialization succeeded; core completion is
-        // ignored.
+        // The callback records whether view initialization succeeded and notifies waiting
+        // listeners; core completion is ignored.
         QbSdk.initX5Environment(application.getApplicationContext(), cb);
     }
 
     public String getAccount() {
         return LoginServiceImp.Companion.getInstance().getLoginInfo().account;
     }
+
+    /**
+     * X5 内核是否已初始化成功
+     */
+    public static boolean isX5Ready() {
+        synchronized (sX5Lock) {
+            return sX5State == X5InitState.READY;
+        }
+    }
+
+    /**
+     * 注册 X5 初始化完成回调；若初始化已结束，立即在当前线程回调结果
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean success;
+        synchronized (sX5Lock) {
+            success = sX5State == X5InitState.READY;
+            finished = success || sX5State == X5InitState.FAILED;
+            if (!finished && !sX5Listeners.contains(listener)) {
+                sX5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(success);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Lock) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5InitResult(boolean success) {
+        List<X5InitListener> pending;
+        synchronized (sX5Lock) {
+            sX5State = success ? X5InitState.READY : X5InitState.FAILED;
+            pending = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(success);
+        }
+    }
 }
